The shopping cart forgets what the user has ticked every time it reloads, and it reloads on every resume as well as on pull-to-refresh. Someone who ticks a few goods, opens another screen and comes back finds everything unticked and the total at zero, and has to choose again.

Goods that were ticked before a reload and are still in the cart should stay ticked. The shop ticks, the select-all icon and the total should match the reloaded cart, including any new prices or quantities. Goods that are new to the cart start unticked.

The cart screen calls initData(true) in onResume, so the whole cart is fetched each time the user comes back to it. The success callback then clears cartItems, sets allSelected to false, puts the default icon on the select-all label and sets totalPrice to 0.0. The rows are rebuilt from the response, and none of the lines that build them carry a selected flag over. The existing comment on onResume says as much: returning resets the selection and the total.

That is a poor fit for how a cart is used. Looking at something else and coming back is an ordinary thing to do, and so is pulling to refresh to check a price. Neither says that the user has changed their mind about what to buy. The selection is the only input the user makes on this screen before checkout, and it is the one thing a reload discards.

The cause is that the selection lives only on the OrderItem objects of the rows. The callback makes new objects for every line of the response and drops the old list, so the flags go with it. To keep them I need to match a line of the new cart with the same line of the old one. The response offers a natural key, listDTO.getId(), which is already used as the id of each row. It is probably the id of the cart line and therefore unique within a cart and stable between loads. That is worth confirming against the API, because everything here rests on it.

One way would be to stop reloading on resume. That would keep the ticks, but the cart could then show goods that have since been ordered or a price that has changed, and pull-to-refresh would still lose the selection. Fetching afresh is right; only the forgetting is wrong. I leave the loads as they are and carry the selection across them.

For the carrying I keep a map, loadedGoods, from that id to the OrderItem built for it. The values are the very objects that go into the rows, so when a row is ticked its map entry reads as ticked too, and I need no hook in the click path. The alternative is a separate set of selected ids, but that would have to be updated wherever a tick can change, including the per-item changes that presumably happen in the list's own delegate. One missed place and the set would disagree with the rows.

In the success callback I take the current map as previousGoods, start an empty one and fill it as the rows are built. Once the shops sit under their root, restoreSelection walks the new goods and ticks each one whose id was present and ticked before. Because the old flags are read when the response arrives and not when the request goes out, a tick made while the request is running also survives.

The flags on shops and on the root have to follow. A shop counts as selected when all of its goods are, and the root when all of its shops are. I derive both from the new cart and do not copy the old values, since the contents may have changed. If everything was ticked and a new line has arrived, an old select-all flag would claim something that is no longer true. allSelected takes the root's value, so the next tap on select-all starts from the state that the icon shows.

The total must not be copied either. A line that is still ticked may come back with another quantity or price, so restoreSelection hands the new root to calculateTotal, which starts totalPrice from 0.0 again and sums over the rows it is given. That is the same method that recomputes the total for a given root today, so the restored figure is reached by the same rule as any other.

Take a cart of two lines with ids 11 and 12, where only 11 is ticked, and a reload that returns the same two lines. Today allSelected ends as false, the default icon is set, totalPrice is 0.0 and both rows are fresh objects without a tick. With the change, 11 comes back ticked and 12 does not. allSelected is still false and the default icon stays, but the total now covers line 11. If line 11 comes back with quantity 3 where it had 2, the total uses 3.

Now take the same cart with both lines ticked. Today the reload leaves it in the same blank state as before. With the change both lines are ticked again, their shops and the root are selected, allSelected is true and the selected icon is shown. If the reload also brings a line 13, that one has no entry in previousGoods and stays unticked, so its shop, the root and allSelected are all false, while 11 and 12 keep their ticks.

There are a few edges. A line that has left the cart, for instance because it was ordered, simply has no counterpart and drops out. An empty cart leaves an empty map behind, so goods added later do not pick up an old tick. The swap of maps sits in the success path only, so a failed load leaves the remembered goods in place, and the next load that works restores them. On the very first load the map is empty and the screen looks as it does today. MallActivity starts this screen with a plain intent, and a newly created instance begins with nothing ticked.

The reset at the top of the callback stays. It covers the empty cart, where no rows follow and nothing is restored, and for a cart with goods it is overwritten a moment later within the same callback. The user should therefore see no flicker between the two states.

The icon now has to be set from three places: the reset, the restore and the tap on select-all. Choosing the image, setting its bounds and attaching it is already written out in full for each case, so I put it into updateSelectAllIcon, which reads allSelected. The tap handler still flips the flag first, so it shows the same two images for the same two states as now. The comment about why the bounds are needed moves with the code, and the comment on onResume has to change because it would no longer be true.

A test should load a cart, tick one of two lines, load again and check the ticks, the shop flag, allSelected and the total. A second case should return a changed quantity for the ticked line and expect the new sum. A third should tick everything and add a line in the second response, expecting select-all to be off. The last should put a failed load between two good ones and expect the ticks to be back after the second. One consequence to be aware of is that goods which remain in the cart after checkout also remain ticked, which seems right to me as long as ordered goods leave the cart.

@@ -52,7 +52,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered with ARouter, so other modules open this screen by this path string.
@@ -118,16 +120,15 @@
                 .subscribe(new ISubscriber<CartTmp>(CartTmp.class) {
                     @Override
                     protected void onSuccess(CartTmp cartTmp) {
-                        // A fresh cart has nothing selected, so the select-all flag, its icon and
-                        // the total are all reset before the rows are rebuilt.
+                        // The select-all flag, its icon and the total are reset before the rows are
+                        // rebuilt. For a cart with goods, restoreSelection then sets them again
+                        // from what was selected before this load.
                         smartRefreshLayout.finishRefresh();
                         cartItems.clear();
+                        Map<String, OrderItem> previousGoods = loadedGoods;
+                        loadedGoods = new HashMap<>();
                         allSelected = false;
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_in_select_default);
-                        // setCompoundDrawables draws using the drawable's current bounds, so the
-                        // bounds are set to its intrinsic minimum size first.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        selectAll.setCompoundDrawables(drawable, null, null, null);
+                        updateSelectAllIcon();
                         totalPrice = 0.0;
                         totalCost.setText(MoneyTrans.changeF2Y("" + totalPrice));
                         showSuccess();
@@ -160,6 +161,7 @@
                                     orderItem.setPrice("" + listDTO.getSalesPrice());
                                     orderItem.setAnchorId(listDTO.getAnchorId());
                                     cardItems.add(orderItem);
+                                    loadedGoods.put("" + listDTO.getId(), orderItem);
                                 }
                                 shopItem.setGoods(cardItems);
                             }
@@ -169,6 +171,9 @@
                             OrderItem parent = new OrderItem();
                             parent.setType(3);
                             parent.setGoods(shops);
+                            // Runs before the adapter is notified, so the rows are drawn with the
+                            // restored selection.
+                            restoreSelection(parent, previousGoods);
                             cartItems.add(parent);
 
                             adapter.setData(cartItems);
@@ -215,15 +220,7 @@
             int id = v.getId();
             if (R.id.selectAll == id) {
                 allSelected = !allSelected;
-                if (allSelected) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_in_select_selected);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    selectAll.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_in_select_default);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    selectAll.setCompoundDrawables(drawable, null, null, null);
-                }
+                updateSelectAllIcon();
                 // selectAllGoods mutates the root in place and rebuilds totalPrice. Only adapter
                 // position 0 needs refreshing, because the whole cart is that one row.
                 OrderItem item = cartItems.get(0);
@@ -384,6 +381,58 @@
      */
     private double totalPrice;
 
+    /**
+     * Goods of the last successful load, keyed by the id from the cart response. The values are the
+     * same objects the rows hold, so they carry the selection as the user left it. A failed load
+     * does not touch this map, so the next successful one can still restore the selection.
+     */
+    private Map<String, OrderItem> loadedGoods = new HashMap<>();
+
+    //恢复选中状态
+    private void restoreSelection(OrderItem item, Map<String, OrderItem> previousGoods) {
+        // Goods that were not in the previous cart start unselected.
+        for (Map.Entry<String, OrderItem> entry : loadedGoods.entrySet()) {
+            OrderItem previous = previousGoods.get(entry.getKey());
+            entry.getValue().setSelectAll(previous != null && previous.isSelectAll());
+        }
+        // A shop is selected when all its goods are, and the cart when all its shops are. Both are
+        // derived from the new cart, because goods may have been added or removed.
+        boolean cartSelected = true;
+        for (int i = 0; i < item.getGoods().size(); i++) {
+            OrderItem shopItem = item.getGoods().get(i);
+            boolean shopSelected = true;
+            for (int j = 0; j < shopItem.getGoods().size(); j++) {
+                if (!shopItem.getGoods().get(j).isSelectAll()) {
+                    shopSelected = false;
+                    break;
+                }
+            }
+            shopItem.setSelectAll(shopSelected);
+            if (!shopSelected) {
+                cartSelected = false;
+            }
+        }
+        item.setSelectAll(cartSelected);
+        allSelected = cartSelected;
+        updateSelectAllIcon();
+        // Prices and quantities may have changed, so the total is summed from the new rows.
+        calculateTotal(item);
+    }
+
+    //更新全选图标
+    private void updateSelectAllIcon() {
+        Drawable drawable;
+        if (allSelected) {
+            drawable = getResources().getDrawable(R.mipmap.icon_in_select_selected);
+        } else {
+            drawable = getResources().getDrawable(R.mipmap.icon_in_select_default);
+        }
+        // setCompoundDrawables draws using the drawable's current bounds, so the bounds are set to
+        // its intrinsic minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        selectAll.setCompoundDrawables(drawable, null, null, null);
+    }
+
     //计算总和
     public void calculateTotal(OrderItem item) {
         totalPrice = 0.0;
@@ -485,8 +534,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume, for example after returning from order creation, resets the
-        // selection and total to a fresh cart.
+        // Every resume, for example after returning from order creation, fetches a fresh cart.
+        // Goods that are still in it keep their selection, and the total is summed again.
         initData(true);
     }
 }
